The four profile reads in the card profile DAO each carry their own copy of the same cursor-to-entity mapping: the nine column lookups, the two NULL checks for name and language, and the constructor call. Only their SQL and bound arguments actually differ. Any change to the card_profile columns or to CardProfileItemDB therefore has to be made identically in four places, and one copy already uses a renamed local only to dodge a clash. I want the mapping to live in one place. Every read must keep returning exactly the same lists, in the same order, and must still close its cursor and release its query.

Each of the four read methods, the two getProfiles overloads without an id list, the getProfiles overload with ids, and getProfile, follows the same shape. It binds its arguments into a pooled RoomSQLiteQuery on the calling thread and creates a cancellation signal. It then passes a Callable to CoroutinesRoom.execute. Inside the Callable it opens a cursor through DimensionUtils.query, and the body of the try block is a long block that does the same thing every time. That block looks up nine column indices with CursorUtil.getColumnIndexOrThrow and sizes an ArrayList from getCount. It then loops with moveToNext, reading id, period, issuePrice, extendPrice, color and region as ints and pid as a long, with name and language read as nullable strings. Each row becomes a CardProfileItemDB, and the block returns the list. The finally block closes the cursor and releases the statement.

So the part that really varies between the reads is small: the SQL text, the argument count, the bindings, and which way the cancellation signal is obtained. The mapping itself is about fifty lines copied four times. Only the first copy has explanatory comments, so three of the four copies carry no explanation at all. In the id-list overload, the per-row variable is named _item_1 rather than _item. That is only because the enhanced for loop that binds the ids already uses _item, and both names sit in the same method. That rename is a symptom of the duplication: the mapping shares a scope with unrelated binding code.

The risk is plain. If a column is added to card_profile or the constructor of CardProfileItemDB changes, all four copies have to be edited in lockstep. Missing one would either fail to compile or, worse, map a column into the wrong argument in only one of the reads.

I will move the whole mapping into one private static method in this class that takes the open Cursor and returns the List<CardProfileItemDB>. In each Callable, the try body shrinks to a single return of that method's result. The surrounding try/finally stays exactly where it is, so closing the cursor and releasing the statement are still done by the method that acquired them. The helper does not own the cursor and must not close it. I will say so in its doc comment, because a later reader might otherwise add a close there and cause a double close.

One alternative the code suggests is to go further and extract the whole Callable, or a method that takes the statement and the signal and calls CoroutinesRoom.execute. I don't want that. The reads already differ in how they get their signal: two call DBUtil.createCancellationSignal and two construct a CancellationSignal directly. Folding that into a shared method would either pick one behaviour for all of them or need extra parameters. It would also move the release of the pooled query away from the method that acquired it, and I'd rather keep acquire and release visibly paired in each read. Extracting only the mapping removes nearly all of the repetition and leaves those per-read decisions where they are.

Another alternative is a per-row helper that takes the cursor plus the nine column indices. That keeps the index lookups duplicated, and a nine-int parameter list is easy to call with two indices swapped without any compiler help. Passing only the cursor and doing the lookups once inside the helper avoids both problems. The lookups still happen once per query, not once per row, so the cost is the same as today.

The helper can be static because it touches none of the instance fields: no __db, no insertion adapter, no shared statement. Making it static also signals that it has no side effects on the DAO's state.

The comments in the first copy move into the helper with it. These are the note that column positions are looked up once and that getColumnIndexOrThrow fails the call if a column is missing. The others are the note that the list is sized from the row count and is never null, the note that only name and language are checked for NULL because they map to String, and the note on the constructor argument order. All of them stay true of the new lines. The comment in the first read saying the cursor belongs to the Callable and is closed by the finally block sits just above the try and remains accurate, since the finally block is unchanged. The class header's description still holds: every row maps to a CardProfileItemDB, highest pid first, and then the cursor is closed and the query released. The ordering comes from ORDER BY pid DESC in each query, and the helper only preserves cursor order.

Behaviour must not change, and I checked this against concrete inputs. Suppose region 2 holds two rows: id 1, language "ru", pid 10, with a NULL name; and id 3, language "en", pid 7. Today getProfiles(2) binds 2 and runs the region-only query. It returns a two-element list: first the pid-10 row with name null and language "ru", then the pid-7 row. With the helper, the same statement produces the same cursor. The helper reads the same columns with the same getters and applies the same isNull checks, so the result is the same two items in the same order.

For the id-list overload with ids [4, 7, 9], language "ru" and region 2, the SQL is still built with three placeholders and five arguments. Region is bound at 1, language at 2, and the ids at 3 to 5, because none of the binding code moves. If no row matches, the cursor is empty and getCount is 0. The helper then returns an empty ArrayList, exactly as the inline block does today.

The edge cases carry over unchanged. A NULL name or language in a row still comes back as a null field. A null language argument still binds NULL and yields an empty list, and that logic stays in the callers. A missing column still fails through getColumnIndexOrThrow before any row is read, and any exception thrown inside the helper propagates into the caller's try. The finally block still closes the cursor and releases the query. Cancellation is unaffected: the signal is still passed to CoroutinesRoom.execute in each read, and the helper runs inside the same Callable.

The writes are not touched. insertProfile, insertProfiles, removeProfile and removeAbsentProfiles have their own transaction handling, and nothing there shares the mapping. The constructor and the public and overridden method signatures stay as they are. AppDatabase_Impl only constructs this DAO and calls getRequiredConverters, and CardProfileInsertionAdapter only holds a reference to it as owner, so neither is affected by a new private method.

The remaining edits are mechanical. In three of the reads the replaced region is the block from the first column lookup through return _result. In the first read the replaced region also covers its leading comments. The _item_1 name disappears with its copy. The helper goes just before getRequiredConverters so the overridden methods stay grouped at the top. With the duplicated blocks gone, the four reads become short enough to compare at a glance, and the SQL and binding differences between them stand out.

For tests, a DAO test against an in-memory database should pin this down. It inserts a few rows in two regions, including one with a NULL name. It then asserts that all four reads return the expected CardProfileItemDB values in descending pid order, with the null name preserved. It should also cover an empty result from each read, and the id-list read with a list that includes an id that is not stored. Running that test before and after the refactor should give identical results, and that is the property this change has to keep.

@@ -135,56 +135,7 @@
         // below does.
         final Cursor _cursor = DimensionUtils.query(__db, _statement, false);
         try {
-          // Column positions are looked up once before the loop; getColumnIndexOrThrow fails the
-          // call if any of these columns is missing from the result.
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfPeriod = CursorUtil.getColumnIndexOrThrow(_cursor, "period");
-          final int _cursorIndexOfIssuePrice = CursorUtil.getColumnIndexOrThrow(_cursor, "issuePrice");
-          final int _cursorIndexOfExtendPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "extendPrice");
-          final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-          final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-          final int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
-          final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
-          // Sized from the row count so the list need not grow; an empty result gives an empty
-          // list, never null.
-          final List<CardProfileItemDB> _result = new ArrayList<CardProfileItemDB>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final CardProfileItemDB _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpName;
-            // name and language are the only fields checked for NULL, because they map to String;
-            // the other fields are read as primitives.
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final int _tmpPeriod;
-            _tmpPeriod = _cursor.getInt(_cursorIndexOfPeriod);
-            final int _tmpIssuePrice;
-            _tmpIssuePrice = _cursor.getInt(_cursorIndexOfIssuePrice);
-            final int _tmpExtendPrice;
-            _tmpExtendPrice = _cursor.getInt(_cursorIndexOfExtendPrice);
-            final int _tmpColor;
-            _tmpColor = _cursor.getInt(_cursorIndexOfColor);
-            final String _tmpLanguage;
-            if (_cursor.isNull(_cursorIndexOfLanguage)) {
-              _tmpLanguage = null;
-            } else {
-              _tmpLanguage = _cursor.getString(_cursorIndexOfLanguage);
-            }
-            final int _tmpRegion;
-            _tmpRegion = _cursor.getInt(_cursorIndexOfRegion);
-            final long _tmpPid;
-            _tmpPid = _cursor.getLong(_cursorIndexOfPid);
-            // Arguments follow the constructor order id, name, period, issuePrice, extendPrice,
-            // color, language, region, pid.
-            _item = new CardProfileItemDB(_tmpId,_tmpName,_tmpPeriod,_tmpIssuePrice,_tmpExtendPrice,_tmpColor,_tmpLanguage,_tmpRegion,_tmpPid);
-            _result.add(_item);
-          }
-          return _result;
+          return readProfiles(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -217,48 +168,7 @@
       public List<CardProfileItemDB> call() throws Exception {
         final Cursor _cursor = DimensionUtils.query(__db, _statement, false);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfPeriod = CursorUtil.getColumnIndexOrThrow(_cursor, "period");
-          final int _cursorIndexOfIssuePrice = CursorUtil.getColumnIndexOrThrow(_cursor, "issuePrice");
-          final int _cursorIndexOfExtendPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "extendPrice");
-          final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-          final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-          final int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
-          final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
-          final List<CardProfileItemDB> _result = new ArrayList<CardProfileItemDB>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final CardProfileItemDB _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final int _tmpPeriod;
-            _tmpPeriod = _cursor.getInt(_cursorIndexOfPeriod);
-            final int _tmpIssuePrice;
-            _tmpIssuePrice = _cursor.getInt(_cursorIndexOfIssuePrice);
-            final int _tmpExtendPrice;
-            _tmpExtendPrice = _cursor.getInt(_cursorIndexOfExtendPrice);
-            final int _tmpColor;
-            _tmpColor = _cursor.getInt(_cursorIndexOfColor);
-            final String _tmpLanguage;
-            if (_cursor.isNull(_cursorIndexOfLanguage)) {
-              _tmpLanguage = null;
-            } else {
-              _tmpLanguage = _cursor.getString(_cursorIndexOfLanguage);
-            }
-            final int _tmpRegion;
-            _tmpRegion = _cursor.getInt(_cursorIndexOfRegion);
-            final long _tmpPid;
-            _tmpPid = _cursor.getLong(_cursorIndexOfPid);
-            _item = new CardProfileItemDB(_tmpId,_tmpName,_tmpPeriod,_tmpIssuePrice,_tmpExtendPrice,_tmpColor,_tmpLanguage,_tmpRegion,_tmpPid);
-            _result.add(_item);
-          }
-          return _result;
+          return readProfiles(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -304,48 +214,7 @@
       public List<CardProfileItemDB> call() throws Exception {
         final Cursor _cursor = DimensionUtils.query(__db, _statement, false);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfPeriod = CursorUtil.getColumnIndexOrThrow(_cursor, "period");
-          final int _cursorIndexOfIssuePrice = CursorUtil.getColumnIndexOrThrow(_cursor, "issuePrice");
-          final int _cursorIndexOfExtendPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "extendPrice");
-          final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-          final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-          final int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
-          final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
-          final List<CardProfileItemDB> _result = new ArrayList<CardProfileItemDB>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final CardProfileItemDB _item_1;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final int _tmpPeriod;
-            _tmpPeriod = _cursor.getInt(_cursorIndexOfPeriod);
-            final int _tmpIssuePrice;
-            _tmpIssuePrice = _cursor.getInt(_cursorIndexOfIssuePrice);
-            final int _tmpExtendPrice;
-            _tmpExtendPrice = _cursor.getInt(_cursorIndexOfExtendPrice);
-            final int _tmpColor;
-            _tmpColor = _cursor.getInt(_cursorIndexOfColor);
-            final String _tmpLanguage;
-            if (_cursor.isNull(_cursorIndexOfLanguage)) {
-              _tmpLanguage = null;
-            } else {
-              _tmpLanguage = _cursor.getString(_cursorIndexOfLanguage);
-            }
-            final int _tmpRegion;
-            _tmpRegion = _cursor.getInt(_cursorIndexOfRegion);
-            final long _tmpPid;
-            _tmpPid = _cursor.getLong(_cursorIndexOfPid);
-            _item_1 = new CardProfileItemDB(_tmpId,_tmpName,_tmpPeriod,_tmpIssuePrice,_tmpExtendPrice,_tmpColor,_tmpLanguage,_tmpRegion,_tmpPid);
-            _result.add(_item_1);
-          }
-          return _result;
+          return readProfiles(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -378,48 +247,7 @@
       public List<CardProfileItemDB> call() throws Exception {
         final Cursor _cursor = DimensionUtils.query(__db, _statement, false);
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfPeriod = CursorUtil.getColumnIndexOrThrow(_cursor, "period");
-          final int _cursorIndexOfIssuePrice = CursorUtil.getColumnIndexOrThrow(_cursor, "issuePrice");
-          final int _cursorIndexOfExtendPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "extendPrice");
-          final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-          final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
-          final int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
-          final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
-          final List<CardProfileItemDB> _result = new ArrayList<CardProfileItemDB>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final CardProfileItemDB _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final int _tmpPeriod;
-            _tmpPeriod = _cursor.getInt(_cursorIndexOfPeriod);
-            final int _tmpIssuePrice;
-            _tmpIssuePrice = _cursor.getInt(_cursorIndexOfIssuePrice);
-            final int _tmpExtendPrice;
-            _tmpExtendPrice = _cursor.getInt(_cursorIndexOfExtendPrice);
-            final int _tmpColor;
-            _tmpColor = _cursor.getInt(_cursorIndexOfColor);
-            final String _tmpLanguage;
-            if (_cursor.isNull(_cursorIndexOfLanguage)) {
-              _tmpLanguage = null;
-            } else {
-              _tmpLanguage = _cursor.getString(_cursorIndexOfLanguage);
-            }
-            final int _tmpRegion;
-            _tmpRegion = _cursor.getInt(_cursorIndexOfRegion);
-            final long _tmpPid;
-            _tmpPid = _cursor.getLong(_cursorIndexOfPid);
-            _item = new CardProfileItemDB(_tmpId,_tmpName,_tmpPeriod,_tmpIssuePrice,_tmpExtendPrice,_tmpColor,_tmpLanguage,_tmpRegion,_tmpPid);
-            _result.add(_item);
-          }
-          return _result;
+          return readProfiles(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
@@ -516,6 +344,63 @@
   }
 
   /**
+   * Maps every row of a card_profile cursor to a CardProfileItemDB, keeping the cursor's order.
+   * The caller owns the cursor and closes it; this method only reads from it.
+   */
+  private static List<CardProfileItemDB> readProfiles(final Cursor _cursor) {
+    // Column positions are looked up once before the loop; getColumnIndexOrThrow fails the
+    // call if any of these columns is missing from the result.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndexOfPeriod = CursorUtil.getColumnIndexOrThrow(_cursor, "period");
+    final int _cursorIndexOfIssuePrice = CursorUtil.getColumnIndexOrThrow(_cursor, "issuePrice");
+    final int _cursorIndexOfExtendPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "extendPrice");
+    final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
+    final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
+    final int _cursorIndexOfRegion = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
+    final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
+    // Sized from the row count so the list need not grow; an empty result gives an empty
+    // list, never null.
+    final List<CardProfileItemDB> _result = new ArrayList<CardProfileItemDB>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final CardProfileItemDB _item;
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      final String _tmpName;
+      // name and language are the only fields checked for NULL, because they map to String;
+      // the other fields are read as primitives.
+      if (_cursor.isNull(_cursorIndexOfName)) {
+        _tmpName = null;
+      } else {
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+      }
+      final int _tmpPeriod;
+      _tmpPeriod = _cursor.getInt(_cursorIndexOfPeriod);
+      final int _tmpIssuePrice;
+      _tmpIssuePrice = _cursor.getInt(_cursorIndexOfIssuePrice);
+      final int _tmpExtendPrice;
+      _tmpExtendPrice = _cursor.getInt(_cursorIndexOfExtendPrice);
+      final int _tmpColor;
+      _tmpColor = _cursor.getInt(_cursorIndexOfColor);
+      final String _tmpLanguage;
+      if (_cursor.isNull(_cursorIndexOfLanguage)) {
+        _tmpLanguage = null;
+      } else {
+        _tmpLanguage = _cursor.getString(_cursorIndexOfLanguage);
+      }
+      final int _tmpRegion;
+      _tmpRegion = _cursor.getInt(_cursorIndexOfRegion);
+      final long _tmpPid;
+      _tmpPid = _cursor.getLong(_cursorIndexOfPid);
+      // Arguments follow the constructor order id, name, period, issuePrice, extendPrice,
+      // color, language, region, pid.
+      _item = new CardProfileItemDB(_tmpId,_tmpName,_tmpPeriod,_tmpIssuePrice,_tmpExtendPrice,_tmpColor,_tmpLanguage,_tmpRegion,_tmpPid);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  /**
    * No type converters are needed, because every column maps to an int, a long or a String.
    */
   public static List<Class<?>> getRequiredConverters() {
